The builder advertises 5 as the default for both generalization attempts and mutual information folders. Created directly from Java with neither setting supplied, though, it produces an NNge configured with 0 for both. It also accepts negative values silently and passes them on to the classifier. An untouched builder should produce the configuration its ports promise. A negative number of attempts, or fewer than one folder, should be refused with an IllegalArgumentException naming the setting and the value, leaving the previous value in place. Zero attempts must stay allowed. Without this, models are silently built with settings nobody chose.

The class has two descriptions of its starting state, and they disagree. The port annotations for numAttemptsOfGeneOption and numFoldersMIOption both carry a defaultValue of "5", while the fields behind them are plain int declarations with no initialiser. Java therefore starts both at 0. The annotation is only text for whatever framework reads it; nothing in the class turns that text into a field value.

As long as the operation framework drives the builder, the gap probably stays hidden, because I expect it to call every input setter, using the advertised default where the user gives nothing. Code that creates the builder itself and goes straight to buildClassifier takes the other path. The output port copies whatever the fields hold onto the template, so the returned adapter wraps an NNge with 0 attempts and 0 folders. Nothing signals that the configuration differs from the documented one.

The second weakness is in the setters. Each one assigns its argument without looking at it, so a negative count is stored as readily as a sensible one and reaches the classifier at build time. What NNge then does with it is for the library to decide; a failure, if there is one, would probably surface during training, far from the call that supplied the number. The setter is the first place where both the setting and the bad value are known.

For the defaults, I want one number that both sides read. An int constant per setting can initialise the field and also appear in the annotation, since an empty string concatenated with a constant int is itself a compile-time constant and so is legal as an annotation value. The advertised text remains exactly "5". Simply writing 5 in the field declarations would fix today's symptom, but it would leave two literals per setting free to drift apart again.

Another route would be to have buildClassifier treat 0 as "not set" and substitute 5. I reject that because 0 attempts is a meaningful request: it reads naturally as asking for no generalization attempts at all. A caller who passes 0 explicitly today gets 0 on the classifier, and that has to continue. With initialised fields, an explicit 0 and an untouched builder become distinguishable without any extra flag.

The two lower bounds therefore differ. Attempts may be 0 or more. Folders must be at least 1, because a mutual information estimate split into no folders has no sensible reading. This does mean that an explicit 0 for folders, accepted until now, is refused, and that is a deliberate change callers can notice. I set no upper bound on either setting, as nothing in this class suggests where one would lie.

The check belongs in the setters rather than in buildClassifier. Checking at build time would also catch a subclass that writes the protected fields directly, but it would report the problem later and after the bad value had already replaced a good one. Since the check runs before the assignment, a refused call leaves the field as it was, so a caller can catch the exception and still build with the earlier setting. Subclasses writing the fields themselves remain responsible for their own values. Both setters need the same comparison and message, so one small private helper returns the value when it is acceptable and throws otherwise.

Take a new builder on which only setNumFoldersMIOption(10) is called before building. Under the present lines the copy carries 0 attempts and 10 folders; under the new ones it carries 5 attempts and 10 folders. Now take setNumAttemptsOfGeneOption(-1) on a new builder. At present the field becomes -1 and the build passes it along. Afterwards the call throws IllegalArgumentException with the message "numAttemptsOfGeneOption must be at least 0, but was -1", and the getter still answers 5.

The debug flag needs no matching treatment. A boolean field starts at false, which is the quiet setting one expects from a flag of this sort, and it has no range to enforce. The setter signatures, the getters and the protected field names all stay as they are, so existing calls compile unchanged. IllegalArgumentException is unchecked, so no throws clause is needed, and it lives in java.lang, so no import is needed either.

The comment at the top of the file explains how values travel from the inputs to the copy, and it is the natural place to say what happens to an input that never arrives. I extend it with the starting values and the refusal of counts that are too low, so that a reader learns the contract before reaching the setters.

Tests should pin down the untouched builder first: both getters answer 5, and the NNge wrapped by the built adapter reports 5 for each setting. Next come the boundaries: 0 attempts and 1 folder are accepted, while -1 attempts and 0 folders are refused. A final case should set a valid value, attempt an invalid one, and confirm that the valid value survives. It is also worth checking whether any direct users of the builder have come to depend on the accidental zeros, since their models will be configured differently from now on.

@@ -3,7 +3,8 @@
  * and the two generalization settings in fields. The output port copies those values onto one
  * shared template classifier and returns a serialized copy of it inside a ClassifierAdapter.
  * Inputs may arrive in any order; only the values present when buildClassifier runs reach the
- * copy.
+ * copy. A generalization setting that never arrives keeps the default its port advertises, and
+ * one that is too low is refused by its setter, which leaves the previous value in place.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.rules;
 
@@ -19,6 +20,24 @@
 @Operation
 public class NNgeBuilder implements ClassifierBuilder {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Default number of generalization attempts, shared by the port and the field.
+	 */
+	private static final int DEFAULT_NUM_ATTEMPTS_OF_GENE = 5;
+	/**
+	 * Lowest number of generalization attempts; zero asks for no attempts at all.
+	 */
+	private static final int MIN_NUM_ATTEMPTS_OF_GENE = 0;
+	/**
+	 * Default number of mutual information folders, shared by the port and the field.
+	 */
+	private static final int DEFAULT_NUM_FOLDERS_MI = 5;
+	/**
+	 * Lowest number of mutual information folders.
+	 */
+	private static final int MIN_NUM_FOLDERS_MI = 1;
+	
 	/**
 	 * Template reused by every build; each call overwrites its options before copying, so it ends
 	 * up holding the last configuration that was built.
@@ -26,8 +45,14 @@
 	protected final NNge 	_classifier = new NNge();;
 	
 	protected boolean debug;
-	protected int numAttemptsOfGeneOption;
-	protected int numFoldersMIOption;
+	/**
+	 * Starts at the default of its port, so a builder used without setters matches it.
+	 */
+	protected int numAttemptsOfGeneOption = DEFAULT_NUM_ATTEMPTS_OF_GENE;
+	/**
+	 * Starts at the default of its port, so a builder used without setters matches it.
+	 */
+	protected int numFoldersMIOption = DEFAULT_NUM_FOLDERS_MI;
 	
 	
 	@Port(
@@ -49,11 +74,13 @@
 		direction = Direction.INPUT,
 		name = "numAttemptsOfGeneOption",
 		description = "Sets the number of attempts for generalization.",
-		defaultValue = "5",
+		defaultValue = "" + DEFAULT_NUM_ATTEMPTS_OF_GENE,
 		order = 1
 	)
 	public void setNumAttemptsOfGeneOption(int value) {
-		this.numAttemptsOfGeneOption = value;
+		this.numAttemptsOfGeneOption = requireAtLeast(
+			"numAttemptsOfGeneOption", value, MIN_NUM_ATTEMPTS_OF_GENE
+		);
 	}
 	
 	public int getNumAttemptsOfGeneOption() {
@@ -64,11 +91,13 @@
 		direction = Direction.INPUT,
 		name = "numFoldersMIOption",
 		description = "Sets the number of folder for mutual information.",
-		defaultValue = "5",
+		defaultValue = "" + DEFAULT_NUM_FOLDERS_MI,
 		order = 2
 	)
 	public void setNumFoldersMIOption(int value) {
-		this.numFoldersMIOption = value;
+		this.numFoldersMIOption = requireAtLeast(
+			"numFoldersMIOption", value, MIN_NUM_FOLDERS_MI
+		);
 	}
 	
 	public int getNumFoldersMIOption() {
@@ -94,6 +123,20 @@
 		 // Return the new classifier
 		return new ClassifierAdapter((NNge) AbstractClassifier.makeCopy(_classifier));
 	}
+	
+	/**
+	 * Returns the value if it reaches the minimum. Otherwise throws an exception that names the
+	 * setting and the refused value.
+	 */
+	private static int requireAtLeast(String setting, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+				setting + " must be at least " + minimum + ", but was " + value
+			);
+		}
+		
+		return value;
+	}
 
 	
 }
